The two package-installing helpers in the test base each assemble a package record field by field and each look up the shadow package manager with the same long expression. Building the bare record, and reaching the package manager, should each be done in one place. Then a fix to how packages are recorded applies to both installers.

Today `install` and `installPlayServices` each build a bare `PackageInfo` the same way. They create it, set `packageName`, create an `ApplicationInfo` and copy the same name into `applicationInfo.packageName`. Each then reaches the shadow with `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. Only the extras differ. `install` adds `nonLocalizedLabel`. The Play services loop adds `versionCode`, `signatures` and `applicationInfo.enabled`. The shared part is four lines of record setup plus the lookup, copied in both places. If one copy gained a field, for example a `uid` or a flag that the shadow needs, the other would silently diverge.

I want a small private static factory that returns the record with just the name set in both places. Next to it goes a private static accessor for the shadow package manager. Each installer then keeps only its own extras.

I considered one general installer that takes optional label, version and signature arguments. That would mix two different purposes behind one parameter list. `install` is called by tests as `install("com.facebook.katana", "Facebook", null, null)` and must keep that signature. The helpers stay private, so nothing outside the class gains or loses a name.

Behaviour should be identical. For `install("com.facebook.katana", "Facebook", null, null)` the record still has `packageName` and `applicationInfo.packageName` set to "com.facebook.katana" and the label "Facebook". It is installed through the same shadow, and no activity or service is added. For "com.google.android.gms" the record still carries `GOOGLE_PLAY_SERVICES_VERSION_CODE`, one signature from the certificate bytes, and `enabled` set to true. The only shift is that `versionCode` and `signatures` are now assigned after the application info exists rather than before. None of these fields depends on another, so the installed record is the same. The existing share and start tests, which rely on both installers, are what should pin this down. They should pass unchanged.

@@ -306,12 +306,9 @@
     protected static void install(String packageName, String label, String viewAction, String serviceAction) {
         // Builds only the package record, with the label as its name, plus the activity and
         // service below when they are asked for.
-        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
+        android.content.pm.PackageInfo info = newPackage(packageName);
         info.applicationInfo.nonLocalizedLabel = label;
-        org.robolectric.shadows.ShadowPackageManager shadow = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        org.robolectric.shadows.ShadowPackageManager shadow = packageManager();
         shadow.installPackage(info);
         // A null action leaves the package with no activity, and likewise for the service below.
         if (viewAction != null) {
@@ -355,20 +352,32 @@
                     Class.forName("com.google.android.gms.common.zzd$zzd"), "zzafK");
             byte[] certificate = org.robolectric.util.ReflectionHelpers.callInstanceMethod(certificates[0], "getBytes");
             for (String packageName : new String[]{"com.google.android.gms", "com.android.vending"}) {
-                android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
-                info.packageName = packageName;
+                android.content.pm.PackageInfo info = newPackage(packageName);
                 // The library's own required version code, so its version check passes.
                 info.versionCode = com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
                 info.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature(certificate)};
-                info.applicationInfo = new android.content.pm.ApplicationInfo();
-                info.applicationInfo.packageName = packageName;
                 info.applicationInfo.enabled = true;
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+                packageManager().installPackage(info);
             }
         } catch (ClassNotFoundException e) {
             // A missing class fails the case rather than installing unsigned packages.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A bare package record: the name, and application info that carries the same name.
+     */
+    private static android.content.pm.PackageInfo newPackage(String packageName) {
+        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    private static org.robolectric.shadows.ShadowPackageManager packageManager() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /**
